A listener that registers while a headset is already connected learns nothing until the next plug or Bluetooth event, so until then it may act on a wrong assumption about the audio route. Let callers ask, when registering, to be told the current headset state straight away, without disturbing listeners that are already registered. Registration as it works today must stay silent, and ordinary dispatches must not change.

The only place that tells anyone the headset state is dispatchHeadsetState. It looks up the AudioManager, combines isBluetoothA2dpOn and isWiredHeadsetOn into one boolean, and calls onHeadsetPlug on everything in plugListeners. That suits events, but a listener that arrives between events has nothing to start from. If a wired headset went in a minute before it registered, it hears nothing until the next dispatch, and its own default probably says the speaker is in use.

Calling dispatchHeadsetState right after registering would fill the gap, but it notifies every listener, so each late arrival would make the others handle a state they already have. Making plain registration report the state is no better: the one-argument call takes no Context to look up the AudioManager with, and the manager that registers its listener that way today would start getting a callback it never asked for. So I add an addListener overload that also takes a Context, registers through the existing method, and then reports to that one listener only.

Both paths must agree on what "plugged" means, so I move the lookup and the boolean into a private readHeadsetState. It returns a Boolean, with null standing for a lookup that threw or gave nothing. This keeps the present rule in dispatchHeadsetState: an unknown state ends the call and notifies nobody, and it is never passed on as false. The warning on a RuntimeException and the debug line with the two flags go along unchanged, so a registration that asks for the state logs the flags too.

Take wired on and A2DP off. Today a listener added at that moment gets no call, and the next dispatch gives it true. With the overload it gets onHeadsetPlug(true) before addListener returns, while the others get nothing. With both off it gets false, which is still useful as a definite answer. If getSystemService throws, the listener stays registered and gets no immediate call. A null event skips the report, in line with the dispatch loop, which passes over null entries. If the state is read shortly after a Bluetooth change, a later dispatch may repeat or correct it; that is acceptable, because the report is a snapshot. The overload is synchronized like dispatchHeadsetState, so a dispatch cannot slip in between registering and the first report, and the callback runs under the same lock that dispatch callbacks already use.

The proxy guards use numeric ids and switch positions that I have no basis for inventing, so the new methods go without one. That makes the remark in onReceive about the other methods too broad, and I soften it. Tests should pin that only the new listener is called, that the value follows either flag, that a failed lookup stays silent yet leaves the listener registered, and that one-argument registration triggers no callback.

@@ -38,7 +38,7 @@
     public void onReceive(Context context, Intent intent) {
         byte[] switches22 = SwordSwitches.switches22;
         // When this switch bit is set and the proxy reports the call as supported, the proxy
-        // handles the call and the body below is skipped; the other methods open with a similar
+        // handles the call and the body below is skipped; most other methods open with a similar
         // guard.
         if (switches22 != null && (switches22[190] >> 3 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{context, intent}, this, 51924).isSupported) {
@@ -87,6 +87,33 @@
         }
     }
 
+    // Registers the listener and then reports the current headset state to it alone. If the state
+    // cannot be read, the listener stays registered and waits for the next dispatch.
+    public synchronized void addListener(HeadsetEvent event, Context context) {
+        addListener(event);
+        Boolean plugged = event == null ? null : readHeadsetState(context);
+        if (plugged != null) {
+            event.onHeadsetPlug(plugged);
+        }
+    }
+
+    // Returns null when the AudioManager lookup fails or gives nothing.
+    private Boolean readHeadsetState(Context context) {
+        AudioManager audioManager = null;
+        try {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        } catch (RuntimeException e) {
+            LogUtil.w("KaraMediaReceiver", e);
+        }
+        if (audioManager == null) {
+            return null;
+        }
+
+        boolean plugged = audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn();
+        LogUtil.d("KaraMediaReceiver", "isBluetoothA2dpOn: " + audioManager.isBluetoothA2dpOn() + ", isWiredHeadsetOn: " + audioManager.isWiredHeadsetOn());
+        return plugged;
+    }
+
     public synchronized void removeListener(HeadsetEvent event) {
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[193] >> 4 & 1) > 0
@@ -102,20 +129,12 @@
                 && SwordProxy.proxyOneArg(context, this, 51932).isSupported) {
             return;
         }
-        AudioManager audioManager = null;
-        try {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        } catch (RuntimeException e) {
-            LogUtil.w("KaraMediaReceiver", e);
-        }
-
+        Boolean plugged = readHeadsetState(context);
         // A failed or null lookup ends the call with no listener notified.
-        if (audioManager == null) {
+        if (plugged == null) {
             return;
         }
 
-        boolean plugged = audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn();
-        LogUtil.d("KaraMediaReceiver", "isBluetoothA2dpOn: " + audioManager.isBluetoothA2dpOn() + ", isWiredHeadsetOn: " + audioManager.isWiredHeadsetOn());
         // The copy-on-write list is iterated as a snapshot, so a callback that adds or removes
         // listeners does not disturb this loop; null entries are skipped.
         for (HeadsetEvent headsetEvent : plugListeners) {
